The push test's own comment says every notification opens MainActivity, but only the first push, the data-only one, checks where its notification leads. The notification-body push and the titled data push only check their text, so a wrong tap target for those shapes would pass. The rule that a data message wins over a body is also never tested against a push that carries both. Every push shape should be checked for opening MainActivity, and one more case should pin down which text is shown when a push has both a data message and a body.

The push test sends three shapes of message through phone.push: a data message alone, a notification body with an empty data map, and a data message with a notification title. After each one it reads phone.lastNotification() and compares EXTRA_TEXT with the expected string. Only the first notification is also checked for its contentIntent. That check unwraps the pending intent with org.robolectric.Shadows.shadowOf, takes the saved intent and compares its component class name with MainActivity's. The comment above the pushes says "Each notification opens MainActivity", but two of the three notifications are never tested for it.

That matters because the three shapes probably take different branches in the message service. A body-only push likely goes through the notification branch, and a data push goes through the data branch. Each branch may build its own PendingIntent, so a mistake in one of them would break taps for that shape only. The current test would miss it.

There is a second gap in the same area. The comment says the shown text comes from the data message when there is one, and from the body otherwise. None of the three pushes has both, so this precedence is never tested directly. The third push pairs a data message with a title, not a body, so it cannot tell "data wins over body" apart from "the body is simply absent".

My plan is to add one small private helper next to loggedIn. It takes a Notification and returns the class name of the activity its contentIntent opens, using the same Shadows.shadowOf(...).getSavedIntent().getComponent().getClassName() chain the test already uses. With the helper, the destination check for each shape is one short assertion. The first push's long inline chain becomes a call to the helper, so all three shapes are checked the same way. Since the helper calls Shadows directly, I import org.robolectric.Shadows next to the existing RobolectricTestRunner import and drop the fully qualified name.

I considered copying the long chain after the second and third pushes instead. That would put three copies of a four-call expression into one test, and the repetition would hide the only thing that differs, which is the notification being inspected. I also considered splitting the push test into three tests, one per shape. I decided against it. The MyJobService log check reads index 0 after a ShadowLog.clear() at the start, and that arrangement is written for one sequence of pushes. Splitting would mean moving that setup around without checking anything new.

In the existing test, the second and third pushes currently call phone.lastNotification() inline inside the assertion. I will assign the result to the existing notification local so it can be checked twice, once for text and once for its destination. The text assertions keep their expected strings exactly. The log check stays where it is, right after the first push, so its index 0 still refers to the job that push caused.

For precedence I add a separate test that uses a fresh Phone and no login, like the existing push test. It pushes a data message "Your clinic hours were updated" with the title "Clinic" and the body "Open the app for details". It expects EXTRA_TEXT to be the data message and the tap target to be MainActivity. Today nothing sends a push like that. With the new test, a service that picked the body whenever one was present would show "Open the app for details" and fail on the text assertion, where the current three shapes would all still pass. A separate test, rather than a fourth push at the end of the existing sequence, keeps the existing test's flow unchanged and gives the precedence rule a name of its own.

The header comment says that every test except the push test logs in first through loggedIn. With a second test that skips login, that sentence becomes false, so I change it to refer to the push tests in the plural. The comment inside the existing push test already claims that each notification opens MainActivity. After this change the test checks that claim for every shape, so that comment can stay as it is.

Edge cases: the helper assumes contentIntent is non-null and was built from an explicit component. That is what the first push already asserts, so the helper adds no new assumption. If a branch built an implicit intent, getComponent() would return null and the test would fail with a NullPointerException. That is still a failure, though not a clear message. I think that is acceptable for a test that is meant to catch exactly that kind of regression.

Nothing is loosened. Every existing assertion keeps its expected value. The only differences are that the first destination check goes through the helper and that the second and third pushes gain destination checks they did not have. The new test adds one more push shape under the same Phone API the file already uses, with the same arguments: a message map, a title and a body.

@@ -2,7 +2,7 @@
  * Drives the logged-in main screen through the scripted Phone helper on Robolectric. The tests
  * cover drawer navigation and the back stack, the feedback form, the FAQ, share and logout, the
  * store-version update dialog, and the handling of pushed messages. Each test builds a new Phone,
- * and every test except the push test logs in first through loggedIn. Server replies come from
+ * and every test except the push tests logs in first through loggedIn. Server replies come from
  * phone.stub. Its failing map is filled before an action so that request fails, and it is cleared
  * afterwards so the retry succeeds.
  */
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
@@ -39,6 +40,14 @@
      */
     private static Phone loggedIn() throws Exception {
         return new Phone().login("9876543210", "asha123");
+    }
+
+    /**
+     * Returns the class name of the activity the given notification opens when tapped, so every
+     * push shape can be checked for its destination the same way.
+     */
+    private static String opens(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -134,13 +143,28 @@
         phone.push(Collections.singletonMap("message", "Your appointment is confirmed"), null, null);
         Notification notification = phone.lastNotification();
         assertEquals("Your appointment is confirmed", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(notification));
         assertTrue(ShadowLog.getLogsForTag("MyJobService").get(0).msg.contains("my-job-tag"));
 
         phone.push(Collections.<String, String>emptyMap(), "Clinic", "Dr. Mehta is running late");
-        assertEquals("Dr. Mehta is running late", phone.lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        notification = phone.lastNotification();
+        assertEquals("Dr. Mehta is running late", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(notification));
 
         phone.push(Collections.singletonMap("message", "Patient Neha Gupta booked the 4:30 PM video slot"), "New booking", null);
-        assertEquals("Patient Neha Gupta booked the 4:30 PM video slot", phone.lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        notification = phone.lastNotification();
+        assertEquals("Patient Neha Gupta booked the 4:30 PM video slot", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void aDataMessageWinsOverANotificationBody() throws Exception {
+        Phone phone = new Phone();
+        // A push that carries both a data message and a notification body must show the data
+        // message, not the body, and must still open MainActivity like the other shapes.
+        phone.push(Collections.singletonMap("message", "Your clinic hours were updated"), "Clinic", "Open the app for details");
+        Notification notification = phone.lastNotification();
+        assertEquals("Your clinic hours were updated", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(notification));
     }
 }
